In `TouchInterceptLayout`, the choice to take over a gesture on finger-down is hard to follow. The exempt-area test can run twice for one touch, the take-over steps are written out twice, and the event coordinates are recomputed for every exempt view. Please simplify this so that each rule is stated once. One exempt answer, worked out before `shouldIntercept` runs, should govern the whole decision, even if that callback changes the exempt views. Otherwise behaviour stays as it is: `shouldIntercept` is still asked on every finger-down, and public members keep their signatures.

On `ACTION_DOWN`, `onInterceptTouchEvent` has two reasons to take over a gesture. The first is that `shouldIntercept` returns true, and the second is that an `EditText` has focus, in which case the keyboard is hidden as well. A touch inside an exempt view overrides both reasons. That is a small rule, but the present code spreads it over nested conditions, with an early call to the super method in the middle.

The exempt rule is where the duplication shows most. The method stores `isTouchInsideExempt(ev)` in `exempt` and uses that value only when the callback returns true. In the focus branch it ignores the stored value and calls `isTouchInsideExempt(ev)` again for the same event. The two assignments `intercepted = true`, each followed by `return true`, are a second copy: anyone who changes what taking over means has to change both.

I want the decision in one private function that returns a Boolean, and the consequence in `onInterceptTouchEvent`. The new function, `takesOverGesture`, works out the exempt answer, asks the callback, and then reads top to bottom: an exempt touch is refused, a requested one is accepted, and otherwise the focused input decides. The caller then sets `intercepted` in one place, and every refusal falls through to the same `super.onInterceptTouchEvent(ev)`.

Simply replacing the second `isTouchInsideExempt(ev)` with `exempt` would remove the repeated call, but the two take-over blocks and the early super call would remain. Returning before the callback for an exempt touch would look even shorter, but it would be wrong. Today `shouldIntercept` is invoked on every finger-down, exempt or not, and a callback may do work of its own, such as closing a panel. I therefore keep the invocation ahead of the exempt return and say so in a comment.

Using a single answer has one consequence. If the callback hides or adds an exempt view and then returns false, the present focus branch measures again and sees the new state. The new code keeps the answer taken before the callback, which is already what happens when the callback returns true. I think one touch should be judged against the views as they were when the finger landed, and the task asks for exactly that. Such callbacks are probably rare, but the ones that set `shouldIntercept` still have to be checked for it.

Take a finger-down outside every exempt view, with `shouldIntercept` null and an `EditText` focused. At present `exempt` is false, the callback test fails, the area is measured again with the same result, the keyboard is hidden and the method returns true. Under the new lines `exempt` and `requested` are both false, `focusedInput` is that `EditText`, the keyboard is hidden and the method returns true after one measurement. If the focused view is a button instead, the safe cast gives null, nothing is hidden, and the super method answers as it does now.

The hit test has a smaller repetition. `x` and `y` depend only on the event and on this layout's `offset`, yet they are recomputed inside the loop for each visible view. I move them ahead of the search and let `any` express that one match is enough. With an event at (50.6, 20.4) and an offset of (0, 100), both versions test the point (50, 120). An exempt rect from (0, 110) to (200, 160) contains it, so both return true. For a rect from (0, 130) to (200, 160) both move on to the next view.

I leave one detail of that test alone. The code ignores the Boolean that `getGlobalVisibleRect(rect)` returns and looks only at `rect`. Requiring a true result might be stricter for views that are scrolled out of sight, but it could change which touches pass, so it does not belong in a simplification. Views that are not `VISIBLE` are still left out before their rect is read.

`addExemptView` checks `contains` before `add` because the views are kept in an `ArrayList`. A `LinkedHashSet` refuses duplicates itself and keeps insertion order, so the guard can go and the comment on the field remains true. The field is private, so the type change stays inside the class. `BaseBottomViewDialog` extends this class and `attachWrapLayout` goes through `wrap`; neither needs to change, since no public signature does.

A test should cover the four combinations of exempt and requested with no input focused, and check that only the requested, non-exempt touch is taken over. It should also count callback calls, expecting exactly one per finger-down even for an exempt touch. Two further cases matter: a focused `EditText` with the touch outside and then inside an exempt view, where only the first hides the keyboard, and a callback that hides the exempt view and returns false, where the touch must still pass.

@@ -29,7 +29,7 @@
     /**
      * Views whose on-screen area lets touches pass; addExemptView skips duplicates.
      */
-    private val exemptViews = ArrayList<View>()
+    private val exemptViews = LinkedHashSet<View>()
     private val activity by lazy {
         getAppCompatActivity()
     }
@@ -50,48 +50,46 @@
         // lets them be compared with each exempt view's global visible rect. Views that are not
         // visible are skipped.
         getGlobalVisibleRect(Rect(), offset)
-        for (view in exemptViews) {
-            if (view.visibility == View.VISIBLE) {
-                view.getGlobalVisibleRect(rect)
-                val x = ev.x.toInt() + offset.x
-                val y = ev.y.toInt() + offset.y
-                if (rect.contains(x, y)) {
-                    return true
-                }
-            }
+        val x = ev.x.toInt() + offset.x
+        val y = ev.y.toInt() + offset.y
+        return exemptViews.filter { it.visibility == View.VISIBLE }.any { view ->
+            view.getGlobalVisibleRect(rect)
+            rect.contains(x, y)
         }
-        return false
     }
 
     fun addExemptView(view: View) {
-        if (!exemptViews.contains(view)) {
-            exemptViews.add(view)
-        }
+        exemptViews.add(view)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Decisions are made only on finger-down; once true is returned, the gesture goes to
         // onTouchEvent and children receive none of it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val exempt = isTouchInsideExempt(ev)
-            if (shouldIntercept?.invoke() == true) {
-                if (exempt) {
-                    return super.onInterceptTouchEvent(ev)
-                }
-                intercepted = true
-                return true
-            }
-            val currentFocus = dialog?.currentFocus ?: activity.currentFocus
-            if (currentFocus != null && currentFocus is EditText && !isTouchInsideExempt(
-                    ev
-                )
-            ) {
-                currentFocus.hideKeyboard()
-                intercepted = true
-                return true
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN && takesOverGesture(ev)) {
+            intercepted = true
+            return true
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Decides on finger-down whether this layout takes the gesture. Hides the keyboard when a
+     * focused EditText is the reason for taking it.
+     */
+    private fun takesOverGesture(ev: MotionEvent): Boolean {
+        // The exempt area is measured once, before shouldIntercept runs. shouldIntercept is asked
+        // on every finger-down, even when the touch turns out to be exempt.
+        val exempt = isTouchInsideExempt(ev)
+        val requested = shouldIntercept?.invoke() == true
+        if (exempt) {
+            return false
+        }
+        if (requested) {
+            return true
+        }
+        val focusedInput = (dialog?.currentFocus ?: activity.currentFocus) as? EditText
+        focusedInput?.hideKeyboard()
+        return focusedInput != null
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
